The update frequency can be read from preferences but never written from code, so tests and in-app flows cannot choose an interval or go back to the default. Code should be able to store an interval, or clear the choice to return to the default.

Right now `getUpdateFrequency` reads the string under `pref_UpdateFrequency` and turns it into a constant with `UpdateInterval.valueOf`. When no string is stored, it falls back to `defaultUpdateFrequency`. Every other value the class exposes, except the unique identifier, has a typed setter, including the user setting `pref_AlwaysIncludeTopTags`. The frequency has none. Code that wants a particular interval would have to write the raw string into `SharedPreferences` itself and spell it exactly as `valueOf` expects, or `getUpdateFrequency` throws `IllegalArgumentException`. Tests probably want this as well. They already adjust stored timestamps through this class.

I will add a setter that takes an `UpdateInterval` and stores its `name()`. That keeps the stored format the same as what the settings screen probably writes: a constant name as a plain string under the same key. A value written this way always survives `valueOf`. Storing an ordinal or some new string would change the saved format and break reading of values already on devices, so the name is the right choice.

For the setter I considered a separate reset method. Passing null is simpler and fits the "no choice stored" case that `getUpdateFrequency` already handles. Null therefore removes the key rather than storing anything. The setter writes through `apply()` like every other setter, so a `getUpdateFrequency` call right afterwards in the same process sees the new value.

Take a setter call with some constant. Its `name()` goes in, and `getUpdateFrequency` returns that same constant. Today the only way to get that result is to write the string by hand.

Now take null. The key is removed, `getString` returns `defaultUpdateFrequency` (the third entry of the values array), and the result is the default interval. Today a caller might be tempted to store an empty string instead, which would throw on the next read.

The comment in `getUpdateFrequency` should say that values stored through the setter are always valid, so the throw only concerns strings written some other way. A test should set an interval and read it back, then pass null and check that the default comes back.

@@ -50,6 +50,16 @@
     preferences.edit().putBoolean("pref_AlwaysIncludeTopTags", alwaysIncludeTopTags).apply();
   }
 
+  public void setUpdateFrequency(UpdateInterval updateFrequency) {
+    // Stores the constant name so getUpdateFrequency can read it back through valueOf. Passing
+    // null removes the stored choice, so the default from the values array applies again.
+    if(updateFrequency == null) {
+      preferences.edit().remove("pref_UpdateFrequency").apply();
+    } else {
+      preferences.edit().putString("pref_UpdateFrequency", updateFrequency.name()).apply();
+    }
+  }
+
   public Boolean isFirstRun() {
     // Reads true until setFirstRun(false) has been stored.
     return preferences.getBoolean("internal_FirstRun", true);
@@ -83,7 +93,8 @@
 
   public UpdateInterval getUpdateFrequency() {
     // valueOf is case-sensitive and throws IllegalArgumentException when the stored string names
-    // no UpdateInterval constant.
+    // no UpdateInterval constant. Values stored through setUpdateFrequency always name one, so
+    // only strings written to the key by other means can trigger the exception.
     return UpdateInterval.valueOf(preferences.getString("pref_UpdateFrequency", defaultUpdateFrequency));
   }
 
